The place map is static once it opens. If the user pans or zooms away to look at the surroundings, the only way back to the marked place is to drag the map back by hand. The name and address window stays pinned over the map the whole time and cannot be dismissed. The map screen should let the user tap the marker to hide or show the name and address, and tap the name and address window to bring the map back to the place. A hidden window should stay hidden when the screen is recreated, for example after rotation.

Today everything happens once, inside onCreate. The activity reads the two doubles and the two strings and builds `point` as a local. It adds a marker overlay, animates the map to the point at zoom 16, inflates the info layout and hands it to `showInfoWindow` with a -60 offset. The map, the point and the info window are all locals, so nothing after onCreate can touch them. The lifecycle forwarding in onResume, onPause and onDestroy only drives the MapView itself. No listener is registered on the map and none on the info view.

That is the source of both gaps. Once the user drags the map, nothing in the activity knows where "home" is any more. The header only offers a back icon, so dragging the map by hand is the only route back. The info window is also shown unconditionally, and there is no handle left with which to hide it or show it again. A map opened from a place detail screen exists mainly to show the surroundings, so a label that cannot be moved aside works against that purpose.

The fix is to promote `baiduMap`, `point`, the marker and the `InfoWindow` to fields so that listeners can reach them. The centring call moves into a small helper, `centreOnPoint`, which is used both for the initial animation and for the re-centre action. The zoom lives in one constant, `POINT_ZOOM`, so the two uses cannot drift apart. The comment about animating at zoom level 16 moves with the call into the helper and names the constant instead of the literal.

For the re-centre gesture I considered a few options. I could add a header button, but the layout is not mine to change here. I could react to map clicks, but the map click listener interface has a second callback whose signature differs between SDK versions, so it is risky to implement. The info view is a plain inflated View, and a click listener on it is ordinary Android. Tapping the label that names the place is also a natural way to say "take me back there". The InfoWindow constructor taking a View does not take a click listener, which is why the listener goes on the view itself.

Toggling uses `setOnMarkerClickListener`, whose single `onMarkerClick(Marker)` callback is stable. The `addOverlay` result is cast to `Marker`, because MarkerOptions produces a marker overlay. The listener checks that the clicked marker is ours and returns false otherwise, so any other marker keeps the default handling. Today there is only one marker, but the check costs nothing. `toggleInfoWindow` calls `hideInfoWindow` or `showInfoWindow(infoWindow)` and flips an `infoShown` flag. I keep the built InfoWindow instead of rebuilding it each time, so the -60 offset and the texts stay as they were set once.

Rotation recreates the activity and runs onCreate again. Without saved state the window would reappear after the user hid it. I add onSaveInstanceState to store `infoShown` under a private key and read it back in onCreate when the bundle is non-null, with true as the default. The first open of the screen therefore still shows the window exactly as today, and only a deliberate hide survives recreation. I do not save the camera position. The map recentres on the point at POINT_ZOOM after recreation, as it does today, which seems right for a screen that is about one place.

Take an intent with latitude 40.32 and longitude 116.63. At present the marker sits at (40.32, 116.63), the map animates there at zoom 16, and the label with the title and address sits above the marker. Tapping the marker has no effect. After the user pans a few kilometres east, tapping the label does nothing and the point is off screen. With the new code the first frame is identical. Tapping the marker hides the label and tapping it again restores it. After the pan, tapping the label animates the map back to (40.32, 116.63) at zoom 16. If the user hides the label and rotates the device, the map reopens centred on the point with the label still hidden.

Edge cases stay as they are. A bare intent still yields 0 for both coordinates, so the comment about latitude 0, longitude 0 remains true. I leave that behaviour alone because callers always put both doubles, and changing the fallback is a separate decision. The extra keys, their types and the header text are untouched, so every caller builds the intent exactly as before. The `point` variable stops being a local, and its comment about latitude coming first still sits directly above the line that builds it. The -60 offset comment stays attached to the InfoWindow construction, which now assigns the field instead of passing the window straight to `showInfoWindow`.

One ordering detail matters. The restore of `infoShown` must happen before the window is first shown, so I place it right after the header text is set and before the map work. The marker listener is registered last, after the field it compares against has been assigned. onDestroy still tears the MapView down before the activity's own onDestroy, and the listeners die with the map. There is no new import beyond `Marker`. The anonymous classes match the style of a codebase that probably does not rely on lambdas.

For tests, the map itself is hard to drive off-device. A test should at least pin down that a recreated activity with the saved flag set to false does not show the window, and that a fresh start shows it. Where a Robolectric shadow allows it, a test should also check that a marker click flips the flag twice back to its starting value. The existing checks on the intent extras, latitude 40.32 and the address string, stay valid because nothing about reading the extras changes.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.torvevo.huairou.R;
@@ -41,10 +42,21 @@
 	public static final String BUSINESS_TITLE = "business_title";
 	public static final String BUSINESS_ADDRESS = "business_address";
 
+	/** Zoom level used both when the map opens and when the user re-centres on the point. */
+	private static final float POINT_ZOOM = 16;
+	/** Saved-state key remembering whether the user hid the info window. */
+	private static final String STATE_INFO_SHOWN = "info_window_shown";
+
 	@ViewInject(R.id.userHeaderText)
 	private TextView userHeaderText;
 	@ViewInject(R.id.ec_business_mapview)
 	private MapView mapView;
+
+	private BaiduMap baiduMap;
+	private LatLng point;
+	private Marker marker;
+	private InfoWindow infoWindow;
+	private boolean infoShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +68,50 @@
 		String title = getIntent().getStringExtra(BUSINESS_TITLE);
 		String address = getIntent().getStringExtra(BUSINESS_ADDRESS);
 		userHeaderText.setText(title);
+		// A window the user hid stays hidden when the activity is recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, true);
+		}
 
 		// LatLng takes latitude first, the reverse of the order the extras are read in.
-		LatLng point = new LatLng(latitude, longitude);
-		BaiduMap baiduMap = mapView.getMap();
-		baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_huodong_map_marker)));
-		// Animates to the point at zoom level 16 rather than jumping there.
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
+		point = new LatLng(latitude, longitude);
+		baiduMap = mapView.getMap();
+		marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_huodong_map_marker)));
+		centreOnPoint();
 		View info = View.inflate(context, R.layout.ec_business_map_info, null);
 		((TextView) info.findViewById(R.id.map_info_title)).setText(title);
 		((TextView) info.findViewById(R.id.map_info_address)).setText(address);
+		// Tapping the name and address brings the map back to the point after the user panned or
+		// zoomed away.
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centreOnPoint();
+			}
+		});
 		// -60 is the window's y offset from the point, which keeps the name and address above the
 		// marker icon.
-		baiduMap.showInfoWindow(new InfoWindow(info, point, -60));
+		infoWindow = new InfoWindow(info, point, -60);
+		if (infoShown) {
+			baiduMap.showInfoWindow(infoWindow);
+		}
+		// Tapping the marker hides or shows the name and address, so the map beneath can be seen.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker) {
+					return false;
+				}
+				toggleInfoWindow();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, infoShown);
 	}
 
 	@Override
@@ -90,6 +133,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Animates to the point at POINT_ZOOM rather than jumping there.
+	 */
+	private void centreOnPoint() {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(POINT_ZOOM).build()));
+	}
+
+	private void toggleInfoWindow() {
+		if (infoShown) {
+			baiduMap.hideInfoWindow();
+		} else {
+			baiduMap.showInfoWindow(infoWindow);
+		}
+		infoShown = !infoShown;
+	}
+
 	@Event(R.id.userHeaderBackIcon)
 	private void onBackClicked(View v) {
 		finish();
